The mail list adapter is shared by the inbox and the search screen, but a search result row looks exactly like an inbox row. When a user searches for a word, nothing shows where it occurs in the sender or subject, so it is hard to see why a mail matched. The search screen should be able to hand its keyword to the adapter. Matching parts of the sender name and subject should then be drawn in a highlight colour, ignoring case, with a colour that can be changed. With no keyword, rows must look exactly as they do today.

Today every row gets its sender by passing `mailInfo.sendUsername` straight to `setText`. The subject is copied into `subjectStr`, replaced with the placeholder "无主题" when it is null or empty, and then set as plain text. The adapter holds no state about a search at all; its only knob for the row's look is `delete_str`, which the search screen already uses to hide the delete button by passing an empty string. So the search screen can make rows differ from the inbox in one way only, and it cannot mark what matched.

The need comes from that shared use. The search activity builds the same adapter, fills it through `addAndClearAllInfo` and `addInfo`, and reads items back through `getItem`. The natural place for match marking is therefore the adapter. Each activity deciding how to bind rows would duplicate `getView`. What is missing is a way to tell the adapter "this is the current keyword" and have `getView` turn the name and subject into styled text.

I follow the pattern `setDeleteText` already sets: a private field holds the value, and a public setter stores it and calls `notifyDataSetChanged` so rows already on screen redraw. I add `highlight_str` for the keyword and `highlight_color` for the span colour, defaulting to `Color.RED`, each with its own setter. The keyword setter trims its argument. The search screen probably passes whatever is in the input box, so a trailing space should not stop a match. Null or blank input then leaves the field empty, and highlighting turns off.

The styling itself goes in one private helper, `buildHighlightText`, which both the name and the subject go through. If the text or the keyword is empty, it returns the text unchanged. That keeps the no-keyword case identical to today: the same `String`, including null, reaches the same `setText(CharSequence)` overload as before, so a null sender still shows empty. Otherwise it walks the text with `String.regionMatches(true, …)` and puts a `ForegroundColorSpan` over every non-overlapping match. After a hit it jumps past the match; on a miss it moves one character on. It returns the `SpannableString` only if something matched, and the plain text if not.

I chose `regionMatches` over lowercasing both strings and calling `indexOf` for a concrete reason. Lowercasing can change a string's length for some characters and locales. The indices found in the lowered copy would then no longer line up with the original, and `setSpan` could mark the wrong characters or throw. Comparing regions in place keeps every index in the original text, so the span bounds are always valid. A regex with case-insensitive flags would work too, but the keyword would have to be quoted, and that is more machinery than a literal substring search needs.

Highlighting covers only the sender and subject. Those are the two pieces of text the row fills from the mail. The content view is always set to an empty string, so there is nothing to highlight there. The time string is computed by `TimeUtils.getOATimeToStr` and is not something a user searches by.

The subject needs a small change in how it is set. If I left the placeholder assignment as it is and fed `subjectStr` through the helper, a keyword like "主题" would light up part of "无主题" on every mail without a subject. That would suggest a match that is not in the mail. So the empty-subject branch sets the placeholder as plain text, and only a real subject goes through the helper. The comment above that branch is extended to say the placeholder is never highlighted.

An example shows the difference. With keyword "re" and sender "Reader Group", the current code shows the name unstyled. With the new lines, "Re" at offsets 0 to 2 matches ignoring case. No other two-character window matches, so only that range is coloured. For the subject "report re: plan", matches start at 0 and at 7, so spans cover [0,2) and [7,9). Everything else in the row is drawn as before. With no keyword set, both values come back from the helper as the original strings, and the rows are the same as now.

Edge cases to keep in mind: a keyword longer than the text never enters the loop, because `index + keyLength <= text.length()` is false at once. Repeated letters do not produce overlapping spans. With keyword "aa" and text "aaa", the match at 0 moves the index to 2, where only one character remains, so there is a single span [0,2). Setting the colour while no keyword is active just stores it and refreshes, which costs one redraw and changes nothing visible.

Nothing else in the adapter needs to move. `getReadNumber`, `readAll`, the list helpers, the click listeners that report positions, and the swipe-menu close all stay as they are. The inbox never sets a keyword, so its rows are unchanged. The search screen will still have to call the new keyword setter when a search runs, probably next to where it calls `addAndClearAllInfo`. It should also clear the keyword when the query is emptied, but that is caller work, not adapter work.

The class header describes what a row shows, so it gains a sentence about the optional keyword highlighting. The rule that the "0" flags mean off stays as written. New imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all platform classes, placed in the file's existing alphabetical order.

A test should pin down several things. With no keyword, the helper returns the very same string instance, and it returns null for null input. Matching ignores case and marks every occurrence, as in the "report re: plan" case with spans at 0 and 7. Matches do not overlap, as in "aa" on "aaa". A keyword padded with spaces is trimmed before matching. An empty subject shows "无主题" without spans even when the keyword is "主题". Spans carry the colour set through the colour setter rather than the default.

@@ -6,11 +6,18 @@
  * Row taps and delete taps are passed by position to one MailItemClickListener set through
  * addMailItemClickListener, and do nothing while none is set. The flags treat the string "0" as
  * off, so any other value, including null, shows the attachment, star or important marker.
+ * An optional search keyword can be set; every case-insensitive occurrence of it in the sender
+ * and in a non-empty subject is drawn in the highlight colour. Without a keyword rows are drawn
+ * as plain text.
  */
 package com.obderel.flteacher.study.messageOA.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +44,14 @@
      * makes getView hide the button.
      */
     private String delete_str="删除";
+    /**
+     * Keyword marked in the sender and subject; null or empty turns highlighting off.
+     */
+    private String highlight_str;
+    /**
+     * Colour of the highlighted keyword.
+     */
+    private int highlight_color = Color.RED;
 
     public MailHomeAdapter(Context mContext) {
         this.mContext = mContext;
@@ -120,6 +135,48 @@
     public void setDeleteText(String deleteStr){
         delete_str=deleteStr;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the keyword to highlight; it is trimmed, and null or blank turns highlighting off.
+     * Rows already on screen are refreshed.
+     */
+    public void setHighlightText(String keyword) {
+        highlight_str = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword matches and refreshes the list.
+     */
+    public void setHighlightColor(int color) {
+        highlight_color = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive match of the keyword in the text. Returns the
+     * text unchanged when it or the keyword is empty, or when nothing matches.
+     */
+    private CharSequence buildHighlightText(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlight_str)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = highlight_str.length();
+        boolean found = false;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, highlight_str, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlight_color), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+                found = true;
+            } else {
+                index++;
+            }
+        }
+        return found ? spannable : text;
     }
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -156,7 +213,7 @@
             hv.item_mail_point_tv.setVisibility(View.GONE);
         }
         //发件人
-        hv.item_mail_name_tv.setText(mailInfo.sendUsername);
+        hv.item_mail_name_tv.setText(buildHighlightText(mailInfo.sendUsername));
         //是否有附件
         if (TextUtils.equals("0", mailInfo.haveAttach)) {
             hv.item_mail_other_file_im.setVisibility(View.GONE);
@@ -180,11 +237,12 @@
         }
         //主题
         String subjectStr=mailInfo.subject;
-        // A null or empty subject falls back to a fixed placeholder text.
+        // A null or empty subject falls back to a fixed placeholder text, which is never highlighted.
         if(TextUtils.isEmpty(subjectStr)){
-            subjectStr="无主题";
-        }
-        hv.item_mail_them_tv.setText(subjectStr);
+            hv.item_mail_them_tv.setText("无主题");
+        }else{
+            hv.item_mail_them_tv.setText(buildHighlightText(subjectStr));
+        }
         //内容
         hv.item_mail_content_tv.setText("");
 
